The full-screen ad's timeout is fragile. It runs on a background timer thread and decides whether to leave by asking the system which activity is on top of the task, a query that newer Android versions restrict. It also starts the next screen from that thread, and it is never cancelled when the ad closes early. Two hand-off paths can also overlap. The timeout should follow the activity's own lifecycle on the main thread and be dropped when the ad goes away. The start page should open exactly once. A negative configured duration should simply end the ad at once.

Today the ad's duration is enforced by delayTime, which builds a java.util.Timer and schedules a TimerTask for time * 1000 milliseconds. When the task runs, it cancels its own timer. If isPaused is set, it only records timeUp, so onResume can finish the job later. Otherwise it calls getRunningActivityName and checks whether the result ends with "AdFullActivity". Only then does it call redirectTo. All of this happens on the timer's thread, which is why isPaused and timeUp are declared volatile and the field comment explains that.

Several things bother me about this. getRunningActivityName goes through ActivityManager.getRunningTasks(1) and takes get(0).topActivity. That API is deprecated, and on current platforms it only reports the caller's own tasks. The code never checks that the list is non-empty. More importantly, the check is redundant. The question it tries to answer is "is the ad still in front?", and the activity already tracks that in isPaused through onPause and onResume. The only reason both checks exist is that the timer thread reads isPaused without being ordered against the lifecycle callbacks. The top-task query is a second opinion taken from another thread.

The second problem is that redirectTo, which calls startActivity and finish(), runs on the timer thread in the normal case. Activity methods are meant to be called on the main thread. It happens to work, but it is the kind of thing that breaks quietly.

Third, the timer is never cancelled from outside. If the user presses Back one second into a five-second ad, the activity is paused and destroyed, yet the timer thread lives on until the fifth second. It then wakes up, sees isPaused still true, and sets timeUp on a dead activity. Nothing visible happens, but a thread and a reference to the finished activity are kept alive for no reason.

Fourth, nothing stops redirectTo from running twice. The close link in shouldOverrideUrlLoading calls it directly, the timer can call it, and onResume calls it when timeUp is set. Suppose the close link is tapped just before the timeout. The timer can fire between startActivity and the moment the ad is paused. At that point isPaused is still false and the top task may still report the ad, so BeginActivity is started a second time. CLEAR_TOP softens the effect but does not remove it. BeginActivity receives "isRefresh" twice.

The fix I want is to move the timeout onto the main thread with an android.os.Handler bound to Looper.getMainLooper(). I will post a single Runnable with postDelayed. The Runnable, onPause and onResume then all run on the same thread, strictly one after another. isPaused becomes an exact answer to "is the ad in front right now". The top-task query can go away entirely, together with the ActivityManager, Timer and TimerTask imports. Once that query is gone, getRunningActivityName has no caller, so I drop it as well. isPaused and timeUp no longer need volatile, and I rewrite their comment to say why plain fields are enough.

I considered keeping the Timer and wrapping the body in runOnUiThread. That would fix the thread for redirectTo, but it would still leave a separate thread to manage and cancel. The Handler is simpler. It is already tied to the activity's looper, and removeCallbacks gives a clean cancel. CountDownTimer would also work, but it only adds tick callbacks that nothing here uses.

The Runnable is a field, adTimeout, so it can be removed by identity. Its body calls a new private method, onAdTimeUp. That method returns early if redirected is set or isFinishing() is true. It sets timeUp when paused and otherwise calls redirectTo. This keeps the behaviour the file header promises: a user who opened the activity URL in the browser is not pulled back, and the hand-off happens when they return. I add an onDestroy that calls adHandler.removeCallbacks(adTimeout) before super.onDestroy(), so Back and every other early exit drop the pending timeout.

For the double hand-off I give redirectTo a redirected flag. The first call sets it, clears timeUp and removes the pending timeout. Every later call returns at once. Because every caller now runs on the main thread, a plain boolean is enough. The close link, the timeout and onResume all funnel through the same guard. I leave the intent, its "isRefresh" extra and the NEW_TASK | CLEAR_TOP flags exactly as they are.

On the delay value, delayTime computes Math.max(time, 0) * 1000L. With adTime 3 that is still 3000 ms. With 0 it still fires at once, now on the next pass of the main loop instead of on a fresh thread. The long multiplication avoids an int overflow that the old time * 1000 would hit for absurd values. The old Timer.schedule throws IllegalArgumentException on a negative delay, so a negative adTime would have crashed onCreate. Clamping makes it end the ad at once instead, which is the only behaviour difference a caller could notice, and the task asks for it. delayTime also calls removeCallbacks before posting, so a stray second call cannot stack two timeouts.

Here are some examples. Take adTime 3 where the user taps the activity URL after one second. Under the present code the browser opens and onPause sets isPaused. At three seconds the timer thread sets timeUp, and the next onResume redirects. Under the new code the same thing happens, except the runnable runs on the main thread and onResume's redirectTo passes the guard once. Now take adTime 5 where the user presses Back after one second. Today a timer thread lingers until five seconds and sets timeUp on a finished activity. After the change, onDestroy removes adTimeout and nothing runs at five seconds. Finally, take the close link tapped at 2.99 seconds of a 3-second ad. Today BeginActivity can start twice. After the change, redirectTo marks redirected, removes the timeout, and the second path never reaches startActivity.

The doc comments have to follow. The file header currently says the timer thread shares isPaused and timeUp with the lifecycle callbacks, and I reword it to say the timeout is posted on the main thread and cancelled on destroy. The long comment in delayTime about the background thread and the "still on top" check is replaced. onResume's own comment about completing a timeout that fired while paused stays true as written. The callers only start this activity by class, so nothing about them changes.

A test, probably with Robolectric and a paused main looper, should pin down these cases. Advancing the clock by adTime seconds while resumed starts BeginActivity exactly once and finishes the ad. Pausing first, then advancing, starts nothing until onResume. Destroying before the timeout and then advancing starts nothing at all. Triggering the close URL through the WebViewClient right before the timeout still yields a single start. A negative adTime should lead to one immediate hand-off instead of an exception.

@@ -3,18 +3,20 @@
  * BeginActivity. onCreate reads the ad URL and duration from DataControlCenter and the last show
  * day and tap counter from shared preferences, then either redirects at once or loads the page and
  * starts a timer. The WebViewClient counts taps inside the page and stores them with the current
- * activity URL, so later launches can skip the ad. The timer thread and the lifecycle callbacks
- * share isPaused and timeUp, so a timeout that fires while paused still redirects on the next
- * onResume.
+ * activity URL, so later launches can skip the ad. The timeout is posted on the main thread and
+ * shares isPaused and timeUp with the lifecycle callbacks, so a timeout that fires while paused
+ * still redirects on the next onResume; it is cancelled when the activity is destroyed, and the
+ * hand-off to BeginActivity happens at most once.
  */
 package com.weltemex.android.wo.ui.activity;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -33,8 +35,6 @@
 import com.wbtech.ums.UmsAgent;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -60,11 +60,26 @@
 	private int skipCount=0;
 	private int time;
 	/**
-	 * Volatile because the Timer thread reads isPaused and writes timeUp while the main thread
-	 * runs onPause and onResume.
-	 */
-	private volatile boolean isPaused;
-	private volatile boolean timeUp;
+	 * Written by onPause, onResume and the ad timeout. All of them run on the main thread, so
+	 * plain fields are enough.
+	 */
+	private boolean isPaused;
+	private boolean timeUp;
+	/**
+	 * True once redirectTo() has started BeginActivity, so a later timeout, tap or resume cannot
+	 * start it a second time.
+	 */
+	private boolean redirected;
+	/**
+	 * Runs the ad timeout on the main thread; its pending callback is removed in onDestroy.
+	 */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAdTimeUp();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +150,23 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The ad may close through Back as well as through redirectTo(); either way the pending
+		// timeout must not fire into a finished activity.
+		adHandler.removeCallbacks(adTimeout);
+		super.onDestroy();
+	}
+
 	private void redirectTo() {
+		// The close link, the timeout and onResume can all ask for the hand-off; only the first
+		// one starts BeginActivity.
+		if (redirected) {
+			return;
+		}
+		redirected = true;
+		timeUp = false;
+		adHandler.removeCallbacks(adTimeout);
 		Intent intent = new Intent(AdFullActivity.this, BeginActivity.class);
 		intent.putExtra("isRefresh", true);
 		// CLEAR_TOP plus finish() keeps the ad out of the back stack, so Back from the start page
@@ -233,32 +264,26 @@
 	 * 广告时间
 	 */
 	private void delayTime(){
-		// adTime is in seconds. For example, 3 gives 3000 ms, and 0 fires at once. The task runs
-		// on the Timer's background thread. It redirects only while this activity is still on top,
-		// so a user who went to the browser is not pulled back; if paused then, it redirects on resume.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			public void run() {
-					timer.cancel();
-					if (isPaused) {
-						timeUp = true;
-					} else if (getRunningActivityName().endsWith("AdFullActivity")) {
-						redirectTo();
-					}
-			}
-		}, time * 1000);
-	}
-	
-	/**
-	 * 获取顶层activity
-	 * @return
-	 */
-	private String getRunningActivityName() {
-		ActivityManager am = (ActivityManager) WoApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-		// Class name of the top activity of the first task that getRunningTasks returns; the timer
-		// compares it with "AdFullActivity" to tell whether the ad is still in front.
-		String runningActivity = am.getRunningTasks(1).get(0).topActivity.getClassName();
-		return runningActivity;
+		// adTime is in seconds. For example, 3 gives 3000 ms, and 0 or a negative value fires on
+		// the next pass of the main loop. The timeout is posted on the main thread, so it sees the
+		// same lifecycle state that onPause and onResume write.
+		adHandler.removeCallbacks(adTimeout);
+		adHandler.postDelayed(adTimeout, Math.max(time, 0) * 1000L);
+	}
+
+	/**
+	 * Ends the ad once its time is up. While the activity is paused, for example because the user
+	 * opened the activity URL in the browser, the hand-off waits for onResume so the user is not
+	 * pulled back; otherwise it happens at once.
+	 */
+	private void onAdTimeUp() {
+		if (redirected || isFinishing()) {
+			return;
+		}
+		if (isPaused) {
+			timeUp = true;
+		} else {
+			redirectTo();
+		}
 	}
 }
